The settings screen acts on every tap, however quickly the taps come. A quick double tap on the feedback or about row opens two copies of that screen, because single-top reuse only applies once a screen is already on top. A double tap on the update row starts two update checks, and the logout row can stack two confirm dialogs. Rows also keep working while this screen is leaving, and a second back press repeats the exit. A tap that repeats one just handled, or comes while the screen is leaving, should be ignored. Single taps must keep working as they do today.

Every row on this screen is wired to one onClick, which acts at once on whatever id arrives. The feedback and about cases each build an Intent, set FLAG_ACTIVITY_SINGLE_TOP, call startActivity and apply the enter animation. The update row calls checkVersion, which builds a new UpdateChecker every time. The logout row asks AppHelper for the "cancel" confirmation dialog. The top-bar back case and the back key both go through goBack, which calls finish and applies the exit animation. None of these paths looks at what happened a moment ago.

The header comment says a screen already on top is reused, and that is true as far as the flag goes. It does not protect against a double tap, though. When the second tap is handled, the feedback screen from the first tap has not come up yet, so this screen is still the top one. Single-top has nothing to match against and starts a second instance. For example, two taps on the feedback row 200 ms apart today give two Intents and two startActivity calls, so the user has to press back twice to get home. The update row does the same with two UpdateChecker instances and two checkUpdate calls. The logout row can stack two dialogs.

There is a second gap. After a row has started another screen, and before this one is paused, other rows still respond. Suppose the feedback row is tapped at time t, the device is slow, and the about row is tapped at t+1000. Both screens open, one on top of the other. In the same way, after goBack has called finish the activity is still on screen while the exit animation runs. A further back press during that time calls finish again and applies the exit animation a second time.

I want two separate protections, because the rows behave differently. Rows that leave the screen (feedback, about and back) can lock the screen until it comes back. That lock is a boolean, leaving. Opening a sub-screen or finishing sets it, and onResume clears it. onResume is the natural place because returning from the feedback or about screen always resumes this activity. A finishing activity never resumes, so the lock stays set for good in that case.

Rows that stay on this screen, the update check and the logout confirmation, cannot use that lock. A dialog does not pause the activity, so onResume would never clear leaving and the rows would stay dead. For those rows, and for all rows as a first filter, I use a short time window. A tap that comes within ROW_CLICK_INTERVAL of the last tap that was acted on is dropped. I set the window to 800 ms. A genuine second choice takes longer than that, and an accidental double tap is well inside it.

I measure the window with SystemClock.uptimeMillis rather than wall-clock time. Uptime cannot jump when the user or the network changes the clock, and it is the base the platform uses for input events. That needs a new import of android.os.SystemClock. lastRowClickTime starts at 0. acceptRowClick treats 0 as meaning nothing has happened yet, so the first tap always passes, whatever the uptime is. Only a tap that is actually acted on updates the stamp. A rejected tap does not stretch the window, so someone who keeps tapping steadily still gets through once per interval.

The check goes at the very top of onClick, as leaving first and then acceptRowClick. When the screen is leaving, the time stamp is not touched at all. Putting the check in one place covers all five rows, including the top-bar back, and keeps the switch itself as it is. The alternative, disabling each LinearLayout with setEnabled or setClickable after a tap, would need a matching re-enable on every path. That includes dismissing the logout dialog, and this screen has no hook for that. A single gate in the shared listener is simpler and cannot be left half-restored.

The two navigation cases repeat the same four lines with different targets. I fold them into one openScreen(Class<?>) method that sets leaving before it starts the activity. That way the lock cannot be forgotten for one of the two rows. The intent, the SINGLE_TOP flag and the enter-animation call stay exactly as they are now, with UserSetActivity.this passed as before. The target classes stay UserSendIdearActivity and UserSetAboutActiyity, spelled as they are.

goBack gets an isFinishing check before it calls finish, and it also sets leaving. onKeyDown is not changed. It still reacts only to KEYCODE_BACK with a repeat count of 0 and still returns false. Because it calls goBack, a second back press during the exit animation now returns early. It no longer calls finish and applyExitAnimation a second time. The top-bar back case is also ignored once leaving is set. That only matters while the screen is already going away.

The worked examples come out like this under the new code. Feedback tapped at t and again at t+200: the first tap passes, sets lastRowClickTime to t and sets leaving. The second tap is dropped on leaving, so there is one Intent and one startActivity. Update row tapped at t and t+300: the first calls checkVersion, the second fails the 800 ms window, so only one UpdateChecker is built. Update row tapped at t and at t+900: both pass, exactly as today, since the user clearly asked twice.

Some edge cases need checking. After the user returns from the about screen, onResume clears leaving, but lastRowClickTime still holds the old stamp. If the round trip took less than 800 ms, the next tap would be dropped. A trip to another screen and back takes longer than that in practice, so I accept it. onResume also runs on first start, before any tap, and clearing an already false flag there is harmless. If startActivity were to throw, leaving would stay set, but that exception would end the screen anyway. My onResume override is protected and calls super first. That should match BaseActivity, which probably leaves the platform signature alone, but I still have to check it.

Some comments become false and need fixing. The header has to say that repeated taps and taps while leaving are ignored. The checkVersion comment can no longer say that each tap builds a new UpdateChecker. goBack's comment has to describe the early return. The new fields and helpers get short comments in the same style as the existing ones.

Callers see no difference for ordinary use. UserCenterActivity still starts this screen with a plain Intent. The existing test, which follows from the user centre into this screen, still lands here. A test should pin the new behaviour down. Two quick performClick calls on the feedback row should give exactly one started activity. After a resume, a tap on the about row later than the interval should start the about screen. Two update taps inside the window should give a single check. A back press after the screen has finished should not call finish again. This would probably use the same shadow-activity helpers the test already relies on.

@@ -2,11 +2,15 @@
  * Settings menu whose rows open the feedback screen or the about screen, run an update check, or
  * ask for logout confirmation. The top-bar back button and the first press of the back key both
  * finish the screen with the exit animation. The screens are opened with FLAG_ACTIVITY_SINGLE_TOP,
- * so a screen already on top is reused.
+ * so a screen already on top is reused. A tap that follows an acted-on tap within a short interval
+ * is ignored, and so is every tap once the screen has opened another screen or started finishing,
+ * until it is resumed again; this keeps double taps from opening screens, update checks or
+ * confirm dialogs twice.
  */
 package com.zalmetia.stadium.control.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,12 @@
 	private TextView titleText;
 	private LinearLayout backLayout,aboutLayout,returnMessLayout,checkVersionLayout,logoutLayout;
 	private Button logoutButton;
+	/** Row taps closer together than this, in milliseconds, are treated as one tap. */
+	private static final long ROW_CLICK_INTERVAL = 800;
+	/** Uptime of the last row tap that was acted on, 0 before the first one. */
+	private long lastRowClickTime;
+	/** Set once this screen has started another screen or is finishing, cleared again on resume. */
+	private boolean leaving;
 	
 	@Override
 	protected void initLayout() {
@@ -75,25 +85,42 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top after the feedback or about screen, so the rows may act again.
+		leaving = false;
+	}
+	
+	/**
+	 * Lets a row tap through only if no earlier tap was acted on within ROW_CLICK_INTERVAL.
+	 */
+	private boolean acceptRowClick() {
+		long now = SystemClock.uptimeMillis();
+		if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+			return false;
+		}
+		lastRowClickTime = now;
+		return true;
+	}
+	
+	@Override
 	public void onClick(View v) {
+		// Ignore taps while the screen is on its way out and taps that repeat one just handled.
+		if (leaving || !acceptRowClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pagetop_layout_back:
 			goBack();
 			break;
 		case R.id.setting_lin_return_mess:
-			Intent sendIntent=new Intent(UserSetActivity.this, UserSendIdearActivity.class);
-			sendIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(sendIntent);
-			AppHelper.getInstance().applyEnterAnimation(sendIntent, UserSetActivity.this);
+			openScreen(UserSendIdearActivity.class);
 			break;
 		case R.id.setting_lin_checkverson:
 			checkVersion();
 			break;
 		case R.id.setting_abount_reltive:
-			Intent aboutIntent=new Intent(UserSetActivity.this, UserSetAboutActiyity.class);
-			aboutIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(aboutIntent);
-			AppHelper.getInstance().applyEnterAnimation(aboutIntent, UserSetActivity.this);
+			openScreen(UserSetAboutActiyity.class);
 		
 			break;
 			/*退出登录*/
@@ -113,16 +140,34 @@
 	 * 检查版本
 	 */
 	private void checkVersion() {
-		// Each tap builds a new UpdateChecker for this activity and passes AppConfig's
-		// userSetActivityName to checkUpdate.
+		// Each accepted tap builds a new UpdateChecker for this activity and passes AppConfig's
+		// userSetActivityName to checkUpdate; a repeat within ROW_CLICK_INTERVAL never gets here.
 		new UpdateChecker(this).checkUpdate(AppConfig.getInstance().userSetActivityName);
+	}
+	
+	/**
+	 * Opens one of the settings sub-screens with the enter animation. FLAG_ACTIVITY_SINGLE_TOP only
+	 * reuses a screen that is already on top, which the new screen is not yet while it starts, so
+	 * this screen stops acting on rows until it is resumed again.
+	 */
+	private void openScreen(Class<?> target) {
+		leaving = true;
+		Intent intent = new Intent(UserSetActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		AppHelper.getInstance().applyEnterAnimation(intent, UserSetActivity.this);
 	}
 	
 	
 	/**
-	 * Shared by the top-bar back case and the back key, so both leave the same way.
+	 * Shared by the top-bar back case and the back key, so both leave the same way. Once the
+	 * screen is finishing, further calls do nothing, so the exit runs only once.
 	 */
 	private void goBack() {
+		if (isFinishing()) {
+			return;
+		}
+		leaving = true;
 		finish();
 		AppHelper.getInstance().applyExitAnimation(this);
 	}
